The helpers that every sign-up test leans on do wasted work on each call. The time stamp helper parses the same date pattern again for every sign-up it builds. The class membership lookup turns the same class and student ids into text again for every class entry row it scans. Both should do only the per-call or per-row work they need, and every test must keep checking exactly what it checks today.

Two small helpers sit under almost every test here. `now()` stamps each inserted sign-up, and it builds a fresh `DateTimeFormatter` from the pattern "yyyy-MM-dd HH:mm:ss" on every call. Parsing the pattern is the costly part of a format, and the result never differs. `inPiano` backs every class-hours assertion. Its filter lambda runs once per `classStudent` row. For each row it calls `String.valueOf(piano.get("id"))` and `String.valueOf(studentId)`, even though neither depends on the row. Only after both string comparisons does it look at `inClass`, so rows that are not in the class still pay for two to four conversions each.

For the formatter, a static final constant is the natural fix. A `DateTimeFormatter` is immutable and thread-safe, so one shared instance behaves exactly like a fresh one. The text `now()` produces stays the same, and so does the "today" header it leads to. I keep the comment about the server's format beside the constant, because that is now where the pattern lives. The "today" remark stays inside `now()`.

For `inPiano` I considered filtering in a loop over `f.db.table("classStudent")`, but `where` with a predicate is the form the file already uses. A changed form would gain little. Instead I compute the class id text and the wanted student id text once, into local variables the lambda captures. I also move the `Boolean.TRUE.equals(x.get("inClass"))` test to the front of the `&&` chain, because it needs no conversion. None of the three checks has side effects, so their order cannot change which rows match. I update the method's comment so that it describes the new order and the one-time conversion.

Edge cases behave as before. If piano's id or the student id were null, `String.valueOf` yields "null" up front, just as it did inside the lambda. Rows holding numeric or string ids still compare as text, so a `classId` of 3L in a row still matches a class id of "3". Suppose piano's id is 3 and `studentId` is 7L. Take a row with classId 3L, studentId "7" and inClass true. Today it costs four conversions and matches. With the new lines it costs two conversions and still matches. Take a row with inClass false. Today it still costs two or more conversions before it is rejected. With the new lines it is rejected after one map lookup and no conversion.

Nothing outside these helpers has to change. The tests themselves, such as the hours assertions after accepting or merging and the empty list for an organisation sign-up, already pin down the behaviour that must survive. They go on asserting the same `classTimes` values and the same emptiness. No check is dropped or loosened.

@@ -77,10 +77,13 @@
         piano = f.klass("钢琴一班");
     }
 
+    // Uses the same text format as the server's times. The pattern is parsed once, since a
+    // formatter is immutable and safe to share between calls.
+    private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static String now() {
-        // Uses the same text format as the server's times. Because the sign-up time is now, the
-        // list puts it under the "today" header.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Because the sign-up time is now, the list puts it under the "today" header.
+        return LocalDateTime.now().format(SERVER_TIME);
     }
 
     /** A parent signed a child up for the piano class (through the parents' app, outside this one). */
@@ -99,10 +102,14 @@
     }
 
     private List<Map<String, Object>> inPiano(Object studentId) {
-        // Ids are compared as strings, because rows may hold numbers or strings. Only entries
-        // whose inClass is Boolean.TRUE count as being in the class.
-        return f.db.where("classStudent", x -> String.valueOf(piano.get("id")).equals(String.valueOf(x.get("classId")))
-                && String.valueOf(studentId).equals(String.valueOf(x.get("studentId"))) && Boolean.TRUE.equals(x.get("inClass")));
+        // Ids are compared as strings, because rows may hold numbers or strings. Both wanted ids
+        // are turned into text once here rather than again for every row the filter visits. Only
+        // entries whose inClass is Boolean.TRUE count as being in the class, and that check runs
+        // first because it needs no conversion.
+        String classId = String.valueOf(piano.get("id"));
+        String wanted = String.valueOf(studentId);
+        return f.db.where("classStudent", x -> Boolean.TRUE.equals(x.get("inClass"))
+                && classId.equals(String.valueOf(x.get("classId"))) && wanted.equals(String.valueOf(x.get("studentId"))));
     }
 
     /**
